The winning-record list can end up showing wrong data when requests overlap. If a load-more request is still running when the user pulls to refresh, its late answer is still delivered as load-more success. Those old rows then get appended to the freshly loaded first page. Two refreshes in quick succession have the same problem: the slower, older answer can replace the newer one.

Once a new first-page load has started, anything belonging to earlier requests should be ignored. That covers results, failures and network-error notices. The view should reflect only the latest refresh and the load-more requests made after it.

Each call to getCommodityWinningRecord subscribes to a new Observable and hands the subscription to addSubscrebe. Nothing links one request to the next. Both callbacks decide what to do only from the captured page value and the response. Whatever arrives is pushed to the view, in whatever order the network delivers it. A page above 1 always ends in getCommodityWinningRecordLoadMoreSuccess or getCommodityWinningRecordLoadMoreFail. A page of 1 or below always ends in getCommodityWinningRecordSuccess or getCommodityWinningRecordFail. This happens even if the list those callbacks act on has been reset in the meantime.

Here is a concrete case. Page 1 loads, and the user scrolls, which requests page 2. Before page 2 answers, the user pulls to refresh, which requests page 1 again. The new page 1 arrives first with code 200 and ten rows, and the view shows those ten rows. Then the old page-2 response arrives with code 200 and five rows. The page > 1 branch stores them in mMoreData and calls getCommodityWinningRecordLoadMoreSuccess. The view appends five rows from a stale query to a list that was just rebuilt. Two refreshes in a row behave the same way: whichever response comes back last wins, even if it is the older one. A stale error is no better. It triggers showNetWorkError and a fail callback, and a page-1 fail probably switches the activity to its empty layout even though fresh data is already on screen.

The missing piece is a notion of which load a response belongs to. A request for page 1 or below means "start over". Everything issued before it is obsolete once it begins. A load-more request extends the current load and stays valid until the next start-over. So I keep a counter, mLoadGeneration. It is incremented whenever getCommodityWinningRecord is called with page <= 1, and each request captures the value current when it was issued in a final local, generation. I use page <= 1 rather than page == 1 because the existing code already splits on page > 1: everything else takes the full-load callbacks, including page 0 and below, which end in getCommodityWinningRecordFail. Both callbacks begin by comparing the captured generation with the field and return early if a newer full load has started. In the error callback the check comes before showNetWorkError, so an outdated failure stays completely silent.

Replaying the example under the new rules: the first page-1 request runs under generation 1, and the page-2 request also captures generation 1. The refresh moves the counter to 2 and captures 2. The fresh page 1 arrives, 2 equals 2, and the ten rows are shown as before. The old page 2 arrives, 1 differs from 2, and the callback returns before mMoreData is touched. The view keeps exactly the ten fresh rows. With two quick refreshes, the first is issued under generation 1 and the second under 2. If the first answers last, it is dropped, and only the second reaches getCommodityWinningRecordSuccess.

I considered keeping the previous Subscription and unsubscribing it when a new request starts. That has two costs. It would also cancel a load-more when another load-more is issued, which this code never needed to coordinate. And it relies on unsubscription reliably stopping a value that may already be queued for delivery after the scheduler hop in applyComputationSchedulers. A generation check at delivery time is deterministic and leaves addSubscrebe and its lifecycle handling untouched. I also did not make the newest request of any kind win. That would let a load-more started during a pending refresh silence the refresh. The refresh's success or fail callback is probably what ends the activity's refresh indicator, so swallowing it could leave the indicator spinning.

The rule therefore has a deliberate gap. A load-more issued while a refresh is still pending shares the refresh's generation and is still delivered. That matches today's behaviour, and whether the activity should issue such a request at all is its own concern. A superseded request produces no callback, but a newer full load always exists in that case and will answer through the same full-load callbacks. So the view still receives a final result for the refresh it is showing.

On threading: the scheduler helper probably observes on the main thread, the same thread that calls getCommodityWinningRecord. Reads and increments of the counter therefore do not race. I still mark the field volatile so a read in a callback always sees the latest increment, whichever thread delivers it. The increment happens only from the caller, so it needs nothing stronger.

The file's header comment states that errors always go to showNetWorkError. That is no longer true for outdated requests, so I extend it to describe the dropping rule. The field gets a short comment explaining what the counter tracks. The comment at the increment explains why a full load invalidates earlier requests.

A test should stub the model with two controllable subjects. It should request page 2, then page 1, emit page 1 with data, then page 2 with data, and verify that getCommodityWinningRecordSuccess is called once and the load-more callbacks never are. A second case should check that an error from a superseded request calls neither showNetWorkError nor any fail callback. A third should confirm that a load-more issued after the latest refresh is still delivered normally.

@@ -4,7 +4,9 @@
  * response counts as successful only with code 200 and a non-empty data list. An empty first page
  * is sent to the fail callback with a fixed message, so the view shows its empty layout. Errors
  * from the Observable are passed to showNetWorkError before the same split by page, and the
- * subscription is handed to addSubscrebe.
+ * subscription is handed to addSubscrebe. A request for page 1 or below starts a new load, and any
+ * response or error that belongs to a request issued before that load is dropped without reaching
+ * the view, so a slow older request cannot overwrite or extend the list of a newer refresh.
  */
 package com.garvonix.qlbuy.func.commodity;
 
@@ -28,6 +30,12 @@
      */
     private List<CommodityWinningRecordBean.DataBean> mMoreData;
 
+    /**
+     * Counts the full loads (page 1 or below) started so far. Every request remembers the value it
+     * was issued under, and its result reaches the view only while no newer full load has begun.
+     */
+    private volatile int mLoadGeneration;
+
 
     public CommodityWinningRecordPresenter(CommodityWinningRecordContract.IView view) {
         this.mView = view;
@@ -36,11 +44,21 @@
 
     @Override
     public void getCommodityWinningRecord(int commodityId, final int page) {
+        if (page <= 1) {
+            // A full load replaces everything the view shows, so results of requests issued
+            // before it no longer match the list and must not reach the view.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Subscription subscription = mModel.commodityWinningRecord(commodityId, page)
                 .compose(RxSchedulersUtil.<CommodityWinningRecordBean>applyComputationSchedulers())
                 .subscribe(new Action1<CommodityWinningRecordBean>() {
                     @Override
                     public void call(CommodityWinningRecordBean commodityWinningRecordBean) {
+                        if (generation != mLoadGeneration) {
+                            // A newer full load has started; this response is outdated.
+                            return;
+                        }
                         if (commodityWinningRecordBean.getCode() == 200) {
                             // For example, page 2 with five rows calls load-more success, and page
                             // 2 with an empty list calls load-more fail with the server message.
@@ -71,6 +89,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mLoadGeneration) {
+                            // The failed request was superseded by a newer full load, which
+                            // reports its own result, so this error is not shown.
+                            return;
+                        }
                         // A page above 1 reports through load-more fail, so the rows already shown
                         // stay in place.
                         showNetWorkError(throwable);
